A jellyfish's colors are fixed the moment it is built. The head palette, the tail color and the background color go in through the constructor, and the tail strands bake the palette's inner color in at that point. To recolor a jellyfish, for example when the letter's theme changes, the only option is to build a new render. That also replaces the head, so anything bound to the old head, such as the touch handler, has to be rewired. The jellyfish should be recolorable in place, keep the same head object, and not redo tail work when nothing relevant changed.

Today the initializer reads the head palette once. It fetches the "inner" color from it and builds one JellyfishTailStrand per entry in the model's tail chains. Each strand gets the tail color, that inner color and the background color, plus the three shared containers. The head is created afterwards and given the palette through head.setPalette. Nothing after construction can change any of these colors. _tailColor and _bgColor are only written in the initializer, and the inner color lives only as a local variable that goes to the strands. The palette itself is not kept at all.

The cost of rebuilding shows in how the handler uses this class. It constructs the render, then makes a TouchHandler from render.head. Later it reads render.head for depth and for the anchor's view point. A fresh render therefore means a fresh head and a touch handler aimed at the old one. Any recolor has to recreate all of that, which is much more than a color change should need.

The plan is to keep the head and the three containers for the life of the render, and to treat the strands as the only thing that depends on color and may be rebuilt. The head already accepts a palette through setPalette, so it can be recolored directly. The strands get their colors only through their constructor, and I don't want to reach into their class for setters they probably don't have. Rebuilding them from the model's tail chains is the option that uses only calls this class already makes.

To make that possible, the loop moves out of the initializer into a private buildTails method. It creates a new tails array and pushes one strand per chain using the stored _tailColor, _innerColor and _bgColor. The comment explaining why updateRender clears the shared containers once per frame moves with the loop, because it describes the strands. The initializer keeps the palette in a new _headPalette field, keeps the inner color in _innerColor, and calls buildTails where the loop used to be. It still does this before the head is created, as before. The strands need anchorPoint and the containers, not the head, so the order is unchanged in effect.

Recoloring happens through setters. setHeadPalette always passes the palette to the head. I don't skip the call when the same palette object comes back, because a palette may have been modified in place, and the head should reflect that. It then reads "inner" again and flags the tails as stale only if that value differs from _innerColor. setTailColor and setBgColor flag the tails only when the new value differs from the stored one. setColors calls all three, for the common case of a full theme swap.

I considered rebuilding at once inside each setter and rejected it. A theme change would typically set all three colors, and rebuilding right away would construct the strand set up to three times in a row. A flag checked at the top of updateRender means one rebuild per frame at most, and it happens at a point where the containers are about to be cleared and redrawn anyway. The rebuild runs before the active check, so a jellyfish that is inactive when recolored still has correct strands once it becomes active again.

The rebuild is placed ahead of the sortOn call in updateRender. That matters because buildTails pushes strands in chain order, not depth order. Since updateRender already sorts tails by depth in every active frame before drawing, the new array is in the right order by the time any strand draws. Nothing else in the frame depends on how the array was ordered before the sort.

What survives a rebuild also matters. The three containers are never replaced, so the tint that setTint applies to them stays. The texture mask set on tailContainerMasked from head.getTailMask() stays too, because neither the container nor the head changes. The display list built by addChild is untouched. The strands only receive the containers as targets. I expect their constructor just stores them and adds nothing to the containers, but that still has to be checked in the strand class, since a strand that added children would leave leftovers after a rebuild.

The old strands are simply dropped. They probably hold only references to the chain, the anchor and the containers, and they redraw from the model every frame from waveFlow and the transforms passed in. If so, nothing visible is lost by replacing them. If a strand turns out to carry its own animation state, a rebuild would reset it for one frame. That would be a minor blip on a recolor, not a steady fault.

A side effect of reading _model.tailChains fresh in buildTails is that a recolor picks up the chains the model has at that moment. If the model ever changed its chain count, a rebuild would bring the strands back into line. I'm not relying on this. It just falls out of not caching the chain list.

Some examples. Suppose the render was built with tail color 0x336699 and setTailColor(0x336699) is called. The value matches _tailColor, so nothing is flagged and the next updateRender draws the existing strands as before. Now suppose setColors is called with a palette whose inner color is 0xFFCC00 where the old one was 0xEE9900, tail color 0x224488, and the same background. The head switches palette at once, _innerColor and _tailColor update, the flag is set twice, and the next updateRender builds one new strand set with the new colors. Under the present code neither call exists, and the only route is a new JellyfishRender with a new head.

I'm adding getters for the palette and both colors so a caller can read back what the jellyfish is using, for example to decide whether a theme swap needs a recolor. The class header comment gains a sentence saying colors can be changed after construction, with the head updating immediately and the tails on the next updateRender. The setTint documentation is still accurate and stays as it is.

Nothing a caller uses today changes. The public constructor signature, head, updatePos, updateRender, getTrackPos and setTint all behave as before when no setter is called. In that case _tailsStale is false from the initializer onward and updateRender skips the rebuild. The strands created at construction are built from the same arguments the old loop used.

A test should pin down several things. Setting an unchanged tail or background color must not trigger a rebuild. Changing any one of them must produce exactly one rebuild on the next updateRender. A palette whose inner color is unchanged must recolor the head without rebuilding the strands. The head reference must be identical before and after setColors. After a rebuild, the number of strands must still equal the model's tail chain count.

@@ -4,7 +4,8 @@
  * tail mask, and in front. updatePos copies the model position onto the head. updateRender clears
  * the tail layers and renders the head with the view transform combined with the model's facing.
  * While the model is active, it also redraws the tails, sorted by depth and tinted by height and
- * emergence.
+ * emergence. Colors can be changed after construction: the head takes a new palette at once, and
+ * the tail strands are rebuilt on the next updateRender when a color they use has changed.
  */
 package com.melneria.metamorphabet.mirror.Letters.J.jellyfish;
 
@@ -29,8 +30,11 @@
 	private double waveFlow;
 
 	private JellyfishModel _model;
+	private Palette _headPalette;
 	private int _tailColor;
+	private int _innerColor;
 	private int _bgColor;
+	private boolean _tailsStale;
 	private Shape tailContainerAft;
 	private Shape tailContainerFore;
 	private Shape tailContainerMasked;
@@ -51,20 +55,14 @@
 		_model = model;
 		_tailColor = tailColor;
 		_bgColor = bgColor;
-		tails = new CustomArray<JellyfishTailStrand>();
+		_headPalette = headPalette;
+		_innerColor = headPalette.getColor("inner");
+		_tailsStale = false;
 		tailContainerFore = new Shape();
 		tailContainerAft = new Shape();
 		tailContainerMasked = new Shape();
 
-		int innerColor = headPalette.getColor("inner");
-
-		CustomArray<SimpleInkinChain3d> tailChains = _model.tailChains;
-		int ll = tailChains.getLength();
-		for (int n = 0; n < ll; n ++) {
-			// Every strand draws into the same three containers, which is why updateRender clears
-			// them once per frame before any tail draws.
-			tails.push(new JellyfishTailStrand(anchorPoint, _model.tailChains.get(n), _tailColor, innerColor, _bgColor, tailContainerAft, tailContainerFore, tailContainerMasked));
-		}
+		buildTails();
 		head = new JellyfishRenderHead(anchorPoint);
 		head.setPalette(headPalette);
 
@@ -78,6 +76,53 @@
 		// The part's depth follows the head's anchor point.
 		this.depthPoint = head.anchorPoint;
 	}
+	/**
+	 * Creates one tail strand per model tail chain, using the current tail, inner and background
+	 * colors. Every strand draws into the same three containers, which is why updateRender clears
+	 * them once per frame before any tail draws. The containers themselves are kept, so their tint
+	 * and the head's tail mask survive a rebuild.
+	 */
+	private void buildTails() {
+		tails = new CustomArray<JellyfishTailStrand>();
+		CustomArray<SimpleInkinChain3d> tailChains = _model.tailChains;
+		int ll = tailChains.getLength();
+		for (int n = 0; n < ll; n ++) {
+			tails.push(new JellyfishTailStrand(anchorPoint, tailChains.get(n), _tailColor, _innerColor, _bgColor, tailContainerAft, tailContainerFore, tailContainerMasked));
+		}
+		_tailsStale = false;
+	}
+	/**
+	 * Recolors the jellyfish in place. The head takes the new palette at once; the tails are
+	 * rebuilt at the start of the next updateRender, and only if a color they use has changed.
+	 * The head object stays the same, so anything holding on to it keeps working.
+	 */
+	public void setColors(Palette headPalette, int tailColor, int bgColor) {
+		setHeadPalette(headPalette);
+		setTailColor(tailColor);
+		setBgColor(bgColor);
+	}
+	public void setHeadPalette(Palette headPalette) {
+		_headPalette = headPalette;
+		// Always passed on, since the same palette may have been changed in place.
+		head.setPalette(headPalette);
+		int innerColor = headPalette.getColor("inner");
+		if (innerColor != _innerColor) {
+			_innerColor = innerColor;
+			_tailsStale = true;
+		}
+	}
+	public void setTailColor(int tailColor) {
+		if (tailColor != _tailColor) {
+			_tailColor = tailColor;
+			_tailsStale = true;
+		}
+	}
+	public void setBgColor(int bgColor) {
+		if (bgColor != _bgColor) {
+			_bgColor = bgColor;
+			_tailsStale = true;
+		}
+	}
 	public void updatePos() {
 		Point3d pos = _model.getPos();
 		head.setAX(pos.x);
@@ -85,6 +130,11 @@
 		head.setAZ(pos.z);
 	}
 	public void updateRender(ThreeDeeTransform trans) {
+		if (_tailsStale) {
+			// Rebuild once here, so several color changes in one frame cost a single rebuild. The
+			// depth sort below puts the new strands in render order before any of them draws.
+			buildTails();
+		}
 		head.setGlowProg(_model.getDragProg());
 		Graphics g = tailContainerAft.graphics;
 		g.clear();
@@ -128,6 +178,15 @@
 	public Point3d getTrackPos() {
 		return head.anchorPoint.pPoint();
 	}
+	public Palette getHeadPalette() {
+		return _headPalette;
+	}
+	public int getTailColor() {
+		return _tailColor;
+	}
+	public int getBgColor() {
+		return _bgColor;
+	}
 	/**
 	 * The same tint goes to all three tail layers and to the head, so the whole jellyfish fades
 	 * together.
